When the property set picker allows an empty choice, it currently lets any selected node through, including the tree root or a Java-generated domain. The stored object need not be a property set, so asking for the chosen one can then fail with a ClassCastException. Picking nothing is accepted on leaving the panel but refused on finish.

With an empty choice allowed, the picker should accept a usable property set, or no choice at all, with the bare root counting as no choice. It should refuse everything else with the existing error message, and finish should go through without a parent.

The trouble starts with the condition in leave. It reads as a check that the selection is a JboDomain not marked Java-generated, but isEmptyOK() is joined with a plain or at the end. As soon as that flag is true, the rest of the expression no longer matters: whatever getObjectListSelection returned is stored in theBaseObject and the panel reports success. The flag is meant to permit an absent choice, and what it really does is switch the check off.

The damage shows up later, in getPropertySet, which casts theBaseObject to JboDomain without looking. Suppose the empty choice is allowed and the user has the tree root selected. If the tree hands back an object for the root, which is probably the application or something like it, the present lines store that object, leave returns true, and getPropertySet throws a ClassCastException. A Java-generated domain does not break the cast, but it is returned as a legitimate parent although the same condition rejects it when the flag is off.

There is a second contradiction in onFinish. It returns true only for a non-null theBaseObject. With the flag on and nothing selected, leave accepts and stores null, and then onFinish answers false for the very state leave has just approved. So the one case the flag exists for is the one that cannot finish, at least as far as this panel's own answer goes.

I want leave to have two distinct ways to succeed. The first is a usable property set, judged by the same type and Java-generated test as now, and stored as it is. The second applies only when isEmptyOK() is true and the selection amounts to no choice, and it always stores null. Everything else falls through to the existing error dialog. The instanceof test already answers false for null, so the separate null comparison is not needed in the first test.

What counts as no choice needs a decision. A null object clearly does, and the present lines already accept it when the flag is on. The bare root should count too: a user who wants no parent may well have the root selected, and an error there would turn a selection that leaves the panel today into a refusal. The rejection branch already recognises the root by a selection path with a count of 1, so I reuse that test through one small helper instead of writing it twice. The helper returns the path rather than a boolean, because the expansion of the tree needs the path itself.

An obvious smaller remedy would be to make getPropertySet return null whenever theBaseObject is not a JboDomain. That hides the exception but leaves the wrong object in theBaseObject, where any other reader of the field would still find it, and it silently turns a mistaken pick into no parent. Refusing at the point of selection tells the user while the tree is still in front of them. With that in place the cast can stay as it is, since leave only ever stores a JboDomain or null.

Take the flag on and a deeper node whose object is not a JboDomain. Today leave returns true and that object is stored; afterwards the first test fails, the object is not null, the path count is more than 1, so the dialog appears and leave returns false. With the flag on and the root selected, theBaseObject becomes null, getPropertySet returns null and onFinish returns true. With the flag off, the same root selection still gives the error and the tree is still expanded below the root, exactly as now.

Two panels in the program build this picker with a null wizard and set only its label right afterwards. I still have to check whether either of them turns the empty choice on. If one does, it must be ready for null from getPropertySet, but that is already what it gets today when nothing is selected. A rejected selection leaves theBaseObject untouched, as it does now; I do not want to clear it here, because the base panel may rely on the value it holds.

A test should run leave with the flag both on and off over five selections: none, the root, a usable property set, a Java-generated domain and a node of another type. For each it should pin the return value, and after every accepted one also getPropertySet and onFinish. The important rows are the flag on with the root, which must yield null instead of an exception, and the flag on with the last two, which must be refused. The comment at the top describing what leave stores also has to change, since it says nothing of null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an existing property set as the parent of a new one, shown through a
- * PropertySetsTree instead of the base object panel's default tree. leave accepts the tree
- * selection and stores it in theBaseObject, which onFinish and getPropertySet then report and
- * which the caller reads after the dialog closes.
+ * PropertySetsTree instead of the base object panel's default tree. leave accepts a property set
+ * or, when an empty choice is allowed, no choice at all, and stores the result in theBaseObject
+ * (null for no choice), which onFinish and getPropertySet then report and which the caller reads
+ * after the dialog closes.
  */
 package oracle.jbo.dt.ui.main;
 
@@ -34,11 +35,14 @@
         JboBaseObject object = tree.getObjectListSelection();
         
         boolean bValid = false;
-        // A selection is accepted when it is a JboDomain not marked Java-generated, or whenever
-        // isEmptyOK() is true; the accepted object, possibly null, becomes theBaseObject.
-        if ((object != null) && ((object instanceof JboDomain) && !object.isJavaGenerated()) || isEmptyOK()) {
+        // A usable property set is stored as it is. When an empty choice is allowed, selecting
+        // nothing or only the root is stored as null; any other selection is refused.
+        if (isUsablePropertySet(object)) {
             bValid = true;
             theBaseObject = object;
+        } else if (isEmptyOK() && isEmptyChoice(object)) {
+            bValid = true;
+            theBaseObject = null;
         }
 
         if (!bValid) {
@@ -46,23 +50,19 @@
                                        oracle.jbo.dt.ui.main.tree.panel.Res.getString(oracle.jbo.dt.ui.main.tree.panel.Res.OBJECT_SELECTION_ERROR),
                                        null);
 
-            // expand the property sets tree when only the root is selected
-            TreePath selectedPath = tree.getTree().getSelectionPath();
-            // A path count of 1 means only the root is selected, so the tree is expanded to show
-            // the property sets below it.
-            if (selectedPath != null && selectedPath.getPathCount() == 1) {
-                tree.getTree().expandPath(selectedPath);
+            // expand the property sets tree when only the root is selected, to show the property
+            // sets below it
+            TreePath rootPath = getSelectedRootPath();
+            if (rootPath != null) {
+                tree.getTree().expandPath(rootPath);
             }
         }
         return bValid;
     }
 
     public boolean onFinish(NamedObject object) {
-        // Finishing is allowed only after leave has stored a non-null selection.
-        if (theBaseObject != null) {
-            return true;
-        }
-        return false;
+        // Without a stored property set, finishing is allowed only when an empty choice is.
+        return (theBaseObject != null) || isEmptyOK();
     }
 
     public DtuJboTree getTree() {
@@ -78,7 +78,28 @@
     }
 
     //  Helper Methods
+    /** Returns the property set accepted by leave, or null when there is none. */
     public JboDomain getPropertySet() {
         return (JboDomain)theBaseObject;
     }
+
+    /** Tells whether the object can serve as a parent: a JboDomain not marked Java-generated. */
+    private boolean isUsablePropertySet(JboBaseObject object) {
+        return (object instanceof JboDomain) && !object.isJavaGenerated();
+    }
+
+    /** Tells whether the selection yields no object or is just the root of the tree. */
+    private boolean isEmptyChoice(JboBaseObject object) {
+        return (object == null) || (getSelectedRootPath() != null);
+    }
+
+    /** Returns the selected path when it is the root, otherwise null. */
+    private TreePath getSelectedRootPath() {
+        TreePath selectedPath = tree.getTree().getSelectionPath();
+        // A path count of 1 means the root itself is selected.
+        if (selectedPath != null && selectedPath.getPathCount() == 1) {
+            return selectedPath;
+        }
+        return null;
+    }
 }
